The banner adapter only builds its ad context when a view is attached, and only if the ad data is ready at that moment. If it is not, the attempt is dropped silently. When a banner later loads, the new view goes to the web-view extractor, but the adapter does nothing to bring the context in line with it. The context can then be missing, or describe an earlier view or earlier ad data.

After each load with a view, the context should match that view and the current ad data whenever both are usable. Loads without a view, and construction, should behave as today.

Today `attachAd` builds the context only when three things hold at once: the view is non-null, the mediator extra data is non-null, and `adDataHolder.adData` is a `BaseAdData`. If any of them fails, `adContext` keeps its previous value and nothing records that an attempt was made. That is reasonable for a null view. It is less so for ad data that simply hasn't arrived yet, because the view and the extra data were perfectly good and are forgotten.

The other half of the problem is in `onAdLoaded`. It runs the base handling, then passes the loaded view to `notifyAdLoaded`, and that is all this class does with it. A banner can load more than once, and each load can bring a different view. The extractor sees the new one while the context, as far as this class is concerned, stays on whatever `attachAd` last managed to build. The base `onAdLoaded` might call `attachAd` itself, which I still have to check, so the solution should be harmless if it does.

Take an attach with view V1 and extra data E while the ad data is still null. The cast yields null and no context is built. Then a load arrives with view V2, by which time the ad data is D1. Under the present lines V2 goes to extraction and the context is still whatever it was before, possibly nothing. Under the new lines E was remembered at attach time, so the load builds a context from V2, E and D1 before extraction starts. If V2 loads again with D1 still in place, the context is left alone.

The simplest alternative is to call `attachAd` from `onAdLoaded` with the loaded view. It needs extra data that the load callback doesn't receive, so something has to be remembered anyway, and it would build a fresh context on every load, even when nothing changed. Other code probably holds on to the context object, so replacing it for no reason seems unwise. I prefer one private function that builds the context, with `attachAd` calling it whenever those three things hold, as before, and the load path calling it only when the view or the ad data differs from what the context was built with.

To make that comparison I need to know what went into the current context. I could read it back from `adContext`, but its declared type belongs to the base class and I don't want to lean on its members. Instead I keep references to the view and the ad data and compare by identity, since two views that happen to be equal are still different views. Those references are weak. The adapter is created with `canBeGCed = false`, and a second strong reference to a view could keep it alive after the base class lets go of the context. A cleared reference just fails the comparison and leads to a rebuild, which is the safe direction.

Comparing the ad data as well as the view matters because the context receives that object as its `extractor`. If V1 stays on screen but the holder swaps D1 for D2, a check on the view alone would leave the context tied to D1. Checking both costs one more field and covers that case.

Initialisation order needs care in Kotlin. The `init` block calls `initAdData`, which probably ends up in `attachAd` while the object is still being constructed. If the new properties were declared below `init`, their null initialisers would run afterwards and wipe what had just been stored. They therefore go above it, with a comment saying why. The constructor signature doesn't change, and the factories that create this adapter from a session alone keep working as they are.

Some cases deliberately stay put. A null loaded view still gets the base handling and nothing more. A null extra-data argument to `attachAd` builds nothing and doesn't erase the extra data remembered earlier. If the ad data still isn't usable when a load arrives, the context keeps its value, extraction proceeds as before, and the next load with a view tries again. One assumption needs checking: the view given to the load callback has to be the same kind of object that `attachAd` expects. Both are typed `Any`, so the compiler won't tell me.

A test should attach before the ad data exists, supply it, load a view, and assert that the context carries that view and the remembered extra data. It should then load the same view again and assert the same context instance, and separately change only the view and only the ad data, expecting a new instance each time. A null-view load should leave the context untouched and start no extraction. It is also worth asserting that the context is already updated when extraction is requested, since the order in `onAdLoaded` is intentional.

@@ -1,16 +1,24 @@
 /*
  * Wraps a Moloco banner in a BaseAdController. The companion builds its FeatureManager, init
- * passes the session's view and mediator data on, and each load with a non-null view is handed to
- * a web-view extractor tagged as MRAID.
+ * passes the session's view and mediator data on, and each load with a non-null view brings the
+ * ad context up to date where possible and is handed to a web-view extractor tagged as MRAID.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class MolocoBannerAdapter(adNetworkParams: AdSession) :
     BaseAdController(adNetworkParams, Factory.createAdapter(adNetworkParams), canBeGCed = false) {
+
+    // Kept above init so that these initialisers cannot wipe what an attach during init stores.
+    private var attachedExtraData: MediatorExtraData? = null
+
+    // What the current ad context was built with; weak, so that neither is kept alive from here.
+    private var contextViewRef: WeakReference<Any>? = null
+    private var contextAdDataRef: WeakReference<BaseAdData>? = null
 
     init {
         initAdData(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
@@ -18,21 +26,32 @@
 
     override fun attachAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Builds the ad context only when the view and extra data are non-null and the held ad
-        // data is a BaseAdData; otherwise adContext keeps its previous value.
-        adView?.let { nonNullAdView ->
-            mediatorExtraData?.let { nonNullAdData ->
-                (adDataHolder.adData as? BaseAdData)?.let { baseAdData ->
-                    adContext = MolocoAdData(
-                        nonNullAdView,
-                        null,
-                        adFormat = AdFormat.BANNER,
-                        mediatorExtraData = nonNullAdData,
-                        extractor = baseAdData,
-                        eventBus = eventBus
-                    )
-                }
-            }
-        }
+        // data is a BaseAdData; otherwise adContext keeps its previous value and a later load
+        // tries again with the extra data remembered here.
+        mediatorExtraData?.let { attachedExtraData = it }
+        val baseAdData = adDataHolder.adData as? BaseAdData ?: return
+        buildAdContext(adView ?: return, mediatorExtraData ?: return, baseAdData)
+    }
+
+    private fun refreshAdContext(adNetworkView: Any) {
+        val extraData = attachedExtraData ?: return
+        val baseAdData = adDataHolder.adData as? BaseAdData ?: return
+        // A context already built with this very view and ad data is left in place.
+        if (contextViewRef?.get() === adNetworkView && contextAdDataRef?.get() === baseAdData) return
+        buildAdContext(adNetworkView, extraData, baseAdData)
+    }
+
+    private fun buildAdContext(view: Any, extraData: MediatorExtraData, baseAdData: BaseAdData) {
+        adContext = MolocoAdData(
+            view,
+            null,
+            adFormat = AdFormat.BANNER,
+            mediatorExtraData = extraData,
+            extractor = baseAdData,
+            eventBus = eventBus
+        )
+        contextViewRef = WeakReference(view)
+        contextAdDataRef = WeakReference(baseAdData)
     }
 
     private fun notifyAdLoaded(adNetworkView: Any) {
@@ -55,9 +74,11 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Base handling always runs first, even for a null view; only the extraction is skipped
-        // when the view is null.
-        notifyAdLoaded(adNetworkView ?: return)
+        // Base handling always runs first, even for a null view; only the context update and the
+        // extraction are skipped when the view is null.
+        val loadedView = adNetworkView ?: return
+        refreshAdContext(loadedView)
+        notifyAdLoaded(loadedView)
     }
 
     companion object Factory {
